When these launch tests fail, the output rarely says why. If the manifest declares no launcher activity, the launch helper fails on a null intent. If the host registers more or fewer packages, the count check prints only the two numbers. A missing splash dialog or a missing device-id package also ends in a bare null pointer. The permission test cannot tell a listener that never ran from modules that never logged. Each of these failures should name what was actually found: the resolved launcher, the registered packages, the splash timing and the log lines that came back. No check may become looser.

The shared launch helper asks the package manager for the launch intent of the application's package. It reads the component's class name straight from that intent and casts the built controller to a MainActivity controller. If no activity declares MAIN/LAUNCHER, getLaunchIntentForPackage returns null and the first sign is a NullPointerException on intent.getComponent(). That message says nothing about the manifest. Every test here uses this helper, and so do the camera, OCR, updater and pay-entry tests in other packages, so a vague failure here spreads to all of them.

The unchecked cast has a similar weakness. If the manifest ever names a different launcher, the cast in launch() still succeeds. The failure only appears later, where a caller assigns launch().get() to a MainActivity, as a ClassCastException that points at the caller. I do not want to turn that into a hard failure inside launch(), because the pay-entry test calls launch() only for its side effects and never reads the activity. So I log the resolved class when launching and write a warning to standard error when that class is not assignable to MainActivity. The missing intent and the missing component become assertNotNull failures that name the package. That turns today's NullPointerException into an AssertionError with a readable message, which is the one difference a caller can notice, and only on a path that already fails.

The packages helper reads the private mPackages list by reflection, copies it and drops the first entry. If the list came back empty, remove(0) would throw IndexOutOfBoundsException with no hint that the core package was expected at index 0. I assert first that the list is there and not empty, with messages that say what the helper expected. The copy and the removal stay as they are, so CameraModuleTest and OcrModuleTest still get the same list in the same order.

Several messages need the package list in readable form, so I add a small private helper. It maps each ReactPackage to its class name, in order. It is private and static, which keeps it off the surface that other test classes use. It also avoids repeating the same loop in the count assertion and in the device-id lookup.

In startsFromTheManifest the count check is assertEquals(16, packages.size()) with no message. Suppose a package is dropped from the host. Today the report is "expected:<16> but was:<15>", and the per-package printout that would explain it comes after the assertion, so it never runs. With the class names in the message, the same failure lists the fifteen remaining packages. Whoever reads it can see which package is missing without a debugger. The check itself stays exactly as strict.

The splash part has two weak spots. ShadowDialog.getLatestDialog() returns null if nothing was shown, and then splash.isShowing() throws a NullPointerException. I add an assertNotNull that says no dialog was shown during launch. The two timing assertions are also bare. When one fails, the reader has to rebuild the window from the start and started readings that the test already holds. I put those values and the clock reading at the time of the check into the messages. Take the worked case in the comment: start at 1000 ms, started at 1040 ms. If the splash closed early, the first assertion reports a launch from 1000 to 1040 ms and a clock near 3999 ms. If it stayed open too long, the second reports the current clock against 1040 plus 3000 ms. Each message is built right after the looper has idled, so the clock value it shows is the one the assertion saw. The idle amounts and the asserted states do not change.

The "Splash shown" printout now also carries the launch window. That only affects standard output, which nothing parses.

The udid helper returns null in two different situations that look the same from outside. One is that no UniqueDeviceIDPackage is registered. The other is that the module's get never called back. In udidAnswersTheDeviceIdOnEachStart, that null reaches id.isEmpty() and becomes a NullPointerException. I keep the helper's contract of returning null, because startsFromTheManifest only prints the id and should keep passing as it does today. Inside the helper I now record whether the package was found. It prints which case happened, and when the package is missing it lists the packages that are registered. The helper already calls packages(activity) once, and it still does: I keep the list in a local so the diagnostic can reuse it. I correct the comment on the one-element array, which now also stays null when the callback never arrives.

In the device-id test I add an assertNotNull before isEmpty, so a missing id reads as a failure with a message instead of a crash. I also add messages to the emptiness check and to the equality check across the two launches. For example, if the second launch answered a fresh id, the message now says the id changed between starts, not just that two strings differ.

The permission test is the hardest to read when it fails. Today it asserts that seen holds two entries and then that both tags are present. Suppose the listener was never invoked. Then seen is empty and the report is "expected:<2> but was:<0>". That looks the same as the case where the listener ran but no module logged. I count listener calls in a one-element int array, the same pattern the udid helper uses for its callback, and assert one call before the seen checks. This adds no real strictness. A second call would append the matching tags again and already break the size check, and zero calls already fails it. What changes is that the failure now says which of the two happened.

The listener also prints what it collected when it runs. The two existing assertions gain messages that carry seen. I also collect, after the pause and resume, every log line whose message mentions onRequestPermissionsResult, whatever its request code or tag, and put those lines in the messages too. Take the case where only RNDeviceInfo forwarded the result. Today the report is just "expected:<2> but was:<1>". With the change it shows seen as [RNDeviceInfo] plus any related log lines, such as a module that logged a different text. That points straight at the module that broke the chain. The existing code calls item.msg.equals only inside the listener, so using contains on the same field after the pause and resume, even when the listener never ran, adds a null risk the old code did not have.

I thought about adding messages to the analytics test as well and chose not to. Mockito's in-order verification already reports the expected call, the actual sequence and any unwanted interaction, so an extra message there would repeat what Mockito prints. I also keep the NoSuchFieldException from getDeclaredField as it is. Its own message already names the missing field, and wrapping it would only hide the stack trace.

One new static import is needed, assertNotNull and nothing else. fail is not used, because every new check is an assertion with a message. What a future run should show is that passing behaviour does not change: the same launches, the same package list handed to the other test classes, the same splash window and the same two tags. Only a failing run prints more, and that output names what was found rather than only a null or a bare number.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,9 +56,20 @@
     public static ActivityController<MainActivity> launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a MAIN/LAUNCHER activity there is no intent to resolve; say so instead of
+        // failing on a null intent.
+        assertNotNull("No MAIN/LAUNCHER activity is declared for package " + app.getPackageName(), intent);
+        assertNotNull("Launch intent for " + app.getPackageName() + " names no component", intent.getComponent());
         // The class comes from the resolved component, so the manifest decides which activity
         // runs; the unchecked casts rely on it being a MainActivity.
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        String className = intent.getComponent().getClassName();
+        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(className);
+        System.out.println("Launching " + className + " for package " + app.getPackageName());
+        if (!MainActivity.class.isAssignableFrom(launcher)) {
+            // Callers that read the activity will fail with a ClassCastException; this names the
+            // class the manifest resolved to.
+            System.err.println("Launcher " + className + " is not a " + MainActivity.class.getName());
+        }
         return (ActivityController<MainActivity>) Robolectric.buildActivity(launcher, intent).setup();
     }
 
@@ -67,9 +79,22 @@
         field.setAccessible(true);
         // The list is copied so that dropping the first entry leaves the manager's own list
         // untouched.
-        List<ReactPackage> packages = new ArrayList<>((List<ReactPackage>) field.get(manager));
+        List<ReactPackage> registered = (List<ReactPackage>) field.get(manager);
+        assertNotNull("ReactInstanceManager.mPackages is null", registered);
+        assertFalse("ReactInstanceManager registered no packages, so there is no core package to drop",
+                registered.isEmpty());
+        List<ReactPackage> packages = new ArrayList<>(registered);
         packages.remove(0); // React Native's own core package
         return packages;
+    }
+
+    /** Class names of the given packages, in order, for failure messages and logs. */
+    private static List<String> describe(List<ReactPackage> packages) {
+        List<String> names = new ArrayList<>();
+        for (ReactPackage reactPackage : packages) {
+            names.add(reactPackage.getClass().getName());
+        }
+        return names;
     }
 
     @Test
@@ -88,7 +113,8 @@
 
         List<ReactPackage> packages = packages(activity);
         // Sixteen app packages remain once the core package is dropped.
-        assertEquals(16, packages.size());
+        assertEquals("App packages after dropping the core package: " + describe(packages),
+                16, packages.size());
         // Each package's modules and view managers are built on a new context only so their names
         // can be printed.
         ReactApplicationContext context = new ReactApplicationContext(activity.getApplication());
@@ -104,15 +130,18 @@
         }
 
         Dialog splash = ShadowDialog.getLatestDialog();
-        assertTrue(splash.isShowing());
-        System.out.println("Splash shown");
+        assertNotNull("No dialog was shown during launch, so there is no splash to time", splash);
+        assertTrue("Splash dialog is not showing right after launch", splash.isShowing());
+        System.out.println("Splash shown, launch ran from " + start + " to " + started + " ms");
         // The splash was posted between start and started, 3000 ms ahead.
         ShadowLooper.idleMainLooper(start + 2999 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
-        assertTrue(splash.isShowing());
+        assertTrue("Splash closed before 3000 ms: launch ran from " + start + " to " + started
+                + " ms, clock now at " + SystemClock.uptimeMillis() + " ms", splash.isShowing());
         // Worked case: start 1000 ms and started 1040 ms put the dismissal between 4000 and 4040.
         // Idling to 3999 leaves the splash up, and idling to 4040 must close it.
         ShadowLooper.idleMainLooper(started + 3000 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
-        assertFalse(splash.isShowing());
+        assertFalse("Splash still showing at " + SystemClock.uptimeMillis() + " ms, later than "
+                + started + " + 3000 ms", splash.isShowing());
         System.out.println("Splash closed after 3000 ms");
 
         System.out.println("Id handed to UniqueDeviceIDPackage: " + udid(activity));
@@ -121,13 +150,21 @@
     /** What JS gets from UDID.get, through the package that the host built. */
     private static String udid(MainActivity activity) throws Exception {
         // A one-element array lets the callback lambda store the id; it stays null if no
-        // UniqueDeviceIDPackage is found.
+        // UniqueDeviceIDPackage is found or if the module never calls back.
         final String[] id = new String[1];
-        for (ReactPackage reactPackage : packages(activity)) {
+        List<ReactPackage> packages = packages(activity);
+        boolean found = false;
+        for (ReactPackage reactPackage : packages) {
             if (reactPackage instanceof UniqueDeviceIDPackage) {
+                found = true;
                 ReactApplicationContext context = new ReactApplicationContext(activity.getApplication());
                 ((UniqueDeviceIDModule) reactPackage.createNativeModules(context).get(0)).get(args -> id[0] = (String) args[0]);
             }
+        }
+        if (!found) {
+            System.out.println("No UniqueDeviceIDPackage among " + describe(packages));
+        } else if (id[0] == null) {
+            System.out.println("UniqueDeviceIDModule.get did not call back with an id");
         }
         return id[0];
     }
@@ -136,8 +173,9 @@
     public void udidAnswersTheDeviceIdOnEachStart() throws Exception {
         // Two separate launches must answer the same non-empty id.
         String id = udid(launch().get());
-        assertFalse(id.isEmpty());
-        assertEquals(id, udid(launch().get()));
+        assertNotNull("UDID.get answered no id on the first start", id);
+        assertFalse("UDID.get answered an empty id", id.isEmpty());
+        assertEquals("UDID.get answered a different id on the second start", id, udid(launch().get()));
     }
 
     @Test
@@ -163,6 +201,9 @@
     public void permissionResultsReachTheModulesThenTheActivity() throws Exception {
         ActivityController<MainActivity> controller = launch();
         final List<String> seen = new ArrayList<>();
+        // Counts listener calls, so a listener that never ran is told apart from modules that
+        // never logged.
+        final int[] calls = new int[1];
         // Request code 7 links this listener to the result delivered below.
         controller.get().requestPermissions(new String[]{"android.permission.CAMERA"}, 7, new PermissionListener() {
             @Override
@@ -175,6 +216,8 @@
                         seen.add(item.tag);
                     }
                 }
+                calls[0]++;
+                System.out.println("Listener got request " + requestCode + " after " + seen);
                 return true;
             }
         });
@@ -183,8 +226,19 @@
         // The assertions run only after this pause and resume, the point by which the test expects
         // the listener to have been called.
         controller.pause().resume();
-        assertEquals(2, seen.size());
+        // Every log line about permission results, whatever its code or tag, for the messages.
+        List<String> related = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg.contains("onRequestPermissionsResult")) {
+                related.add(item.tag + ": " + item.msg);
+            }
+        }
+        assertEquals("Listener for request 7 calls; related log lines: " + related, 1, calls[0]);
+        assertEquals("Tags that logged the result before the listener: " + seen
+                + "; related log lines: " + related, 2, seen.size());
         // Exactly two modules must have logged the result: RNDeviceInfo and ReactNativeContacts.
-        assertTrue(seen.contains("RNDeviceInfo") && seen.contains("ReactNativeContacts"));
+        assertTrue("Expected RNDeviceInfo and ReactNativeContacts, got " + seen
+                        + "; related log lines: " + related,
+                seen.contains("RNDeviceInfo") && seen.contains("ReactNativeContacts"));
     }
 }
